Every screen recording uses the same minimum length taken from the shared settings, and a caller cannot ask for a different threshold for one recording. Callers should be able to pass a per-recording minimum duration in the start intent, falling back to the configured value when they don't.

Today `mDefaultMinDurationMS` is read once, in `onCreate` or in the `Context` constructor, from `DefaultSettings.getFreeRecordMinDuration(2000)`. Nothing in `startScreenRecord` changes it. That value decides two things: when the one-second timer stops counting, and whether `OnMuxFinished` accepts the file or reports -18. The start intent already carries every other recording parameter as an `EXTRA_*` string, such as bit rate, size, audio source and type. The minimum duration is the one outcome-deciding value a caller cannot set. So a short clip type that should be kept even at one second, or a type that needs at least five, has no way to say so.

I will add one more public extra key, next to the existing ones in alphabetical position, and read it in the start branch beside the other `getIntExtra` calls. A non-negative value replaces `mDefaultMinDurationMS` for this recording. A missing or negative value re-reads the configured default. Re-reading matters because the field is instance state and outlives the recording. Without the reset, an override from one start would silently apply to the next start that did not ask for it. I prefer this to a setter or a constructor argument, because the start intent is how both the foreground service path and the bound manager path already pass settings. The manager builds the service with `new ScreenRecordService(mAct)` and then calls `startScreenRecord(data)`, so the extra reaches it with no other change. The value is read only when `mMuxer` is null, so the stop toggle never touches it. I also append it to the existing start log line.

Example: with the extra set to 5000 and a stop after 3.5 s, the counter is 3. That is below the limit of 5, so the caller now gets -18 "duration less than 5000ms". Today the extra is ignored, the limit is 2, and the file is accepted with 1000. With the extra set to 0, the limit is 0. Every recording is accepted and the timer cancels itself on its first tick. Without the extra, the behaviour matches today, because the same settings call supplies the value. The timer comment about the default 2000 ms still holds.

A test should check three cases: an explicit 5000 rejects a 3-second count, an absent extra yields the settings default, and a second start without the extra does not keep an earlier override.

@@ -46,6 +46,9 @@
 public class ScreenRecordService extends Service {
     public static final String EXTRA_AUDIO_ENGINE_TYPE = "com.tencent.pandora.srp.media.record.ScreenRecordService.EXTRA_AUDIO_ENGINE_TYPE";
     public static final String EXTRA_AUDIO_SOURCE = "com.tencent.pandora.srp.media.record.ScreenRecordService.EXTRA_AUDIO_SOURCE";
+    // Optional minimum recording length in milliseconds for a single recording; a missing or
+    // negative value falls back to the configured free-record minimum.
+    public static final String EXTRA_MIN_DURATION = "com.tencent.pandora.srp.media.record.ScreenRecordService.EXTRA_MIN_DURATION";
     public static final String EXTRA_RECORD_LISTENER = "com.tencent.pandora.srp.media.record.ScreenRecordService.EXTRA_RECORD_LISTENER";
     public static final String EXTRA_RESULT_CODE = "com.tencent.pandora.srp.media.record.ScreenRecordService.EXTRA_RESULT_CODE";
     public static final String EXTRA_TARGET_ACTIVITY = "com.tencent.pandora.srp.media.record.ScreenRecordService.EXTRA_TARGET_ACTIVITY";
@@ -104,7 +107,15 @@
                 int audioSource = intent.getIntExtra("com.tencent.pandora.srp.media.record.ScreenRecordService.EXTRA_AUDIO_SOURCE", 1);
                 int audioEngineType = intent.getIntExtra("com.tencent.pandora.srp.media.record.ScreenRecordService.EXTRA_AUDIO_ENGINE_TYPE", 1);
                 this.mType = intent.getIntExtra("com.tencent.pandora.srp.media.record.ScreenRecordService.EXTRA_VIDEO_TYPE", -1);
-                LogUtil.i("PSR ScreenRecordService", "recordBitRate:" + recordBitRate + ",mVideoWidth:" + frameWidth + ",mVideoHeight:" + frameHeight + ", videoFilePath : " + videoFilePath);
+                // A non-negative minimum applies to this recording only; without it the configured
+                // minimum is restored so an earlier override does not carry over to this one.
+                int minDurationMS = intent.getIntExtra("com.tencent.pandora.srp.media.record.ScreenRecordService.EXTRA_MIN_DURATION", -1);
+                if (minDurationMS >= 0) {
+                    this.mDefaultMinDurationMS = minDurationMS;
+                } else {
+                    this.mDefaultMinDurationMS = DefaultSettings.getInstance().getFreeRecordMinDuration(2000);
+                }
+                LogUtil.i("PSR ScreenRecordService", "recordBitRate:" + recordBitRate + ",mVideoWidth:" + frameWidth + ",mVideoHeight:" + frameHeight + ", videoFilePath : " + videoFilePath + ", minDurationMS:" + this.mDefaultMinDurationMS);
 
                 try {
                     // A projection left open by an earlier recording is stopped first;
